The helper that runs Solr for the tests and the helper's own main method each build and start the Solr runner themselves. Both repeat the home folder and the context path, and both spell out the base URL by hand. If the shipped home or the context ever moves, the two copies can drift apart, and the printed URL could stop matching the one the tests use. The helper should have one place that knows how Solr is started and how its address is formed. The tests and main must keep behaving exactly as they do now, including the printed output.

Today baseUrl creates a JettySolrRunner with the home "solr", the context "/solr" and port 0, starts it, and then builds its return value by hand. It concatenates "http://localhost:", the runner's getLocalPort and "/solr". main does the same work with a port read from the solr.port property. It creates the runner with the same two literals and calls start. It then prints a line that builds the same URL again, this time inside a longer message. That gives two copies of the runner construction and two copies of the URL shape, and the context path appears four times as a bare literal.

The context literal is the real risk. It appears once in each constructor and once in each URL, and the constructor's context and the URL's path must agree for the URL to reach anything. Nothing ties them together now. Someone who edits one constructor could easily leave the matching URL or the other method behind.

I plan to name the home folder and the context as private constants. Next to them go two small private helpers: one creates and starts a runner on a given port and returns it, and one turns a started runner into its base URL from the context constant. baseUrl and main both call these helpers, so the context is written once and the URL is built from it in one place. The helpers stay private because nothing outside this class should depend on them, and the public names baseUrl, loginUrl, adapter, wire, fill, doc and main keep their signatures.

Another route would be one shared method that starts Solr and the sign-in server together, taking both ports and the credentials. I am not taking it, because the two callers differ in more than their arguments. baseUrl sets solr.data.dir to a fresh temporary folder and keeps the runners in static fields behind a null check. main never touches the data directory and keeps its servers in locals. Folding all of that into one method would either add flags or change what main does. main deliberately runs against the shipped data, and that must not change. The sign-in start is already a single call in both places, so wrapping it would remove no real duplication.

The system property still has to be set before the runner is built, so in baseUrl the call to set solr.data.dir stays ahead of the call to the new start helper. The comment about port 0 says getLocalPort reads the chosen port back for the URL. That stays true, because the URL helper calls getLocalPort on the runner it is given. I will only reword that comment to point at the helper that now does the reading.

For a worked example, take a test run where the system hands out port 51234. Today baseUrl returns "http://localhost:51234/solr", and with the new lines it returns the same text, built by the URL helper from the same port and the "/solr" constant. For main with no properties set, the port is 8983. Today it prints "Solr: http://localhost:8983/solr (cores media, annotations)". With the new lines it prints "Solr: " followed by the helper's URL and " (cores media, annotations)", which gives exactly the same characters. main still passes Integer.getInteger straight through, so the Integer is unboxed into the int parameter just as it was unboxed into the constructor before.

There are a few edge cases to check. getLocalPort is only meaningful after start, and each helper call happens on a runner that the start helper has already started. In baseUrl the cached runner in the static field is always a started one. The start helper declares throws Exception, matching what baseUrl and main already declare, so no caller's exception handling changes. If start throws, baseUrl now leaves solr null, where before it kept the unstarted runner, because the assignment never happens.

Tests need no new cases for this, because the behaviour does not change. Any test that goes through wire and adapter exercises baseUrl and its URL against a live core, and a wrong context would show up there at once as failed requests. If anything is worth adding, it is a check that baseUrl returns a value ending in "/solr" that a plain HTTP client can reach. It is probably already covered indirectly by every adapter test that deletes and commits against a core.

@@ -28,6 +28,11 @@
     public static final String USERNAME = "publisher";
     public static final String PASSWORD = "secret";
 
+    /** The shipped Solr home, relative to the working directory. */
+    private static final String SOLR_HOME = "solr";
+    /** The context Solr is served under; the base URL ends with it. */
+    private static final String CONTEXT = "/solr";
+
     private static JettySolrRunner solr = null;
     private static SignInServer signIn = null;
 
@@ -40,13 +45,12 @@
             // The data directory is set to a fresh temporary folder before start, so no run reads
             // an earlier run's index.
             System.setProperty("solr.data.dir", Files.createTempDirectory("solr-data").toString());
-            // Port 0 lets the system pick a free port, which getLocalPort then reads back for the
-            // URL.
-            solr = new JettySolrRunner("solr", "/solr", 0);
-            solr.start();
+            // Port 0 lets the system pick a free port, which urlOf then reads back through
+            // getLocalPort for the URL.
+            solr = startSolr(0);
             signIn = SignInServer.start(0, USERNAME, PASSWORD);
         }
-        return "http://localhost:" + solr.getLocalPort() + "/solr";
+        return urlOf(solr);
     }
 
     public static String loginUrl() throws Exception {
@@ -88,14 +92,25 @@
     }
 
     public static void main(String[] args) throws Exception {
-        JettySolrRunner runner = new JettySolrRunner("solr", "/solr", Integer.getInteger("solr.port", 8983));
-        runner.start();
+        JettySolrRunner runner = startSolr(Integer.getInteger("solr.port", 8983));
         SignInServer login = SignInServer.start(Integer.getInteger("login.port", 8180),
                 System.getProperty("login.username", "demo"), System.getProperty("login.password", "demo"));
-        System.out.println("Solr: http://localhost:" + runner.getLocalPort() + "/solr (cores media, annotations)");
+        System.out.println("Solr: " + urlOf(runner) + " (cores media, annotations)");
         System.out.println("Sign-in stand-in: " + login.loginUrl());
         // Joining the current thread never returns, so the servers run until the process is
         // stopped.
         Thread.currentThread().join();
     }
+
+    /** Creates Solr on the shipped home and context, starts it on the port (0 for any free one). */
+    private static JettySolrRunner startSolr(int port) throws Exception {
+        JettySolrRunner runner = new JettySolrRunner(SOLR_HOME, CONTEXT, port);
+        runner.start();
+        return runner;
+    }
+
+    /** The base URL of a started runner, from the port it actually listens on. */
+    private static String urlOf(JettySolrRunner runner) {
+        return "http://localhost:" + runner.getLocalPort() + CONTEXT;
+    }
 }
